Saving the local lists is not safe against failures. Each save truncates the data file and rewrites it in place, so a save that fails partway leaves a damaged file. Loading a damaged file then leaves the model with some lists from the file and the rest from before. Replacing an existing movie or series also saves twice, and the first save holds a list with the old entry gone and the new one not yet added.

After a failed save, the file should still hold the last complete save. A load should apply all four lists or none. Replacing an entry should never persist a half-done list.

The model keeps four lists (sites, movies, series and channel categories) and writes them as four serialized objects into one file under the app files directory. Every change goes through `store()`, which opens a `FileOutputStream` on `storeFile()` and writes the four lists in order. Any exception is printed and dropped. `reload()` reads the same four objects back in the same order. It assigns each one straight into its field as soon as it is read.

The weak point is the output stream itself. Opening a `FileOutputStream` on an existing path truncates the file at once. From then until the last `writeObject` and `close()` finish, the only copy on disk is partial. If serialization throws, the disk fills up or the process dies in that window, the old content is gone and the new content is incomplete. The catch block only prints the exception, so nothing notices. The in-memory lists stay correct until the process ends, and the next start reads the broken file.

`reload()` then makes it worse. Its own comment says that if a later read fails, the lists already read keep their new values and the rest keep the old ones. Say a save died after writing `sites` and half of `movies`. Then `sites` is taken from the file, the second `readObject` throws, and `movies`, `tvs` and `channels` keep whatever was in memory. On a cold start that means empty lists. When `reload()` is called on a live model, which the request manager does, it means stale lists. Either way the model shows a mix the user never saved.

A smaller form of the same problem sits in `addMovieItem` and `addTvItem`. Both call the public delete method first, and that method calls `store()` when it finds a match. Then they add the new item at index 0 and call `store()` again. Take a movie list of [A with id "7", B with id "9"] and an `addMovieItem` for a new item with id "9". Today the file is first written as [A], then as [B', A]. If the second write fails, the file holds [A], and the movie the user just saved is gone after the next reload. It is not even the old B that remains. The first write existed only as a side effect of reusing `deleteMovie`.

I want the file on disk to always hold one complete save, either the previous one or the new one. The usual way is to write everything to a scratch file next to the real one and force it to disk. Only then do I rename it over the real file. On Android, `File.renameTo` within one directory maps to a plain rename. That replaces the target in one step, so a reader sees either the old file or the new one, never a truncated one. On a platform where rename does not replace an existing file, `renameTo` returns false. I turn that into an `IOException`, so the old file stays untouched and the failure takes the same path as any other failed save. Wherever the failure comes from, the catch block deletes the scratch file, so a failed write leaves nothing stray behind.

Before closing, I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without the sync, a rename could reach the disk before the data it points at, and a power loss at that moment would again leave a broken file under the real name. To reach the descriptor I keep the `FileOutputStream` in a local instead of building it inline. The close still happens in the same `finally`, and closing the object stream also closes the file stream, as it does today. The scratch file gets its own small helper beside `storeFile()`, built the same way with a `.tmp` suffix. That keeps both names in one place. `IOException` needs an import.

A leftover scratch file from a crash between writing and renaming is harmless. `reload()` never looks at it, and the next `store()` overwrites it. I do not try to recover from it. A scratch file that was never renamed may be incomplete, and the real file is, by construction, the last complete save.

For `reload()` I read the four objects into locals first. I assign the fields only after the fourth `readObject` returns. If any read or cast fails, the exception leaves the inner `try` before any field is touched, so all four lists keep their current values. The comment that describes the mixed outcome becomes false, so I rewrite it to say the lists are replaced together or not at all. For the truncated example above, the new code leaves all four lists as they were before the call. The old code would have replaced only `sites`. With atomic writes a truncated file should no longer occur, but the all-or-nothing read still covers a file damaged some other way.

For the double write, I split each delete into a private method that only removes the first entry with the id from memory and reports whether it did. `deleteMovie` and `deleteTv` call it and then `store()` on a hit, so they return exactly what they return today. They still write the file only when something was removed, which the request manager relies on for its success flags. `addMovieItem` and `addTvItem` call the private helpers instead. They then add at index 0 and store once. In the example, the file goes straight from [A, B] to [B', A]. If that one write fails, the file still says [A, B]. The comment in `addMovieItem` about writing twice becomes false and is replaced. The series method already points to it as the same rule, which still holds.

The private helpers are not synchronized themselves. They are only called from synchronized methods that already hold the instance lock, the same way `store()` is today. `onTvDeleted` and `removeMovie` still go through the public delete methods, so they keep their single store on a hit.

Other approaches are possible, but they are worse. Keeping a backup copy and falling back to it on a failed read doubles the code in `reload()` and still leaves a window where the main file is broken. Catching the exception in `store()` and rewriting in place cannot help, because the old content is already gone once the stream is opened. Writing the four lists into four separate files would make the all-or-nothing load harder, not easier, and would change the stored format that existing installs rely on. The format stays four objects in one file under the same name, so saves from earlier versions still load.

Callers see no change in signatures, return values or order. Lists look the same after every call. The only observable differences are that a replacement through `addMovieItem` or `addTvItem` writes the file once instead of twice, and that a failed save or load now leaves the previous complete state instead of a partial one. `saveSiteList`, `saveMovieList`, `saveTvList` and `deleteSite` need no change of their own, because they already call `store()` once and get the safety from it.

A test should pin down several cases. Saving lists and reloading gives them back in order. After a save that throws midway, reloading still gives the earlier lists. A file truncated after the first object leaves all four in-memory lists unchanged on `reload()`. Adding an item whose id already exists leaves one entry with that id at the front. It should also check that `deleteMovie` and `deleteTv` still return false for an unknown id, without touching the file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -63,6 +64,11 @@
 		return new File(BrothersApplication.getInstance().getFilesDir(), "thunder_model.dat");
 	}
 
+	/** Scratch file that store writes first and then renames over the real one. */
+	private static File tempStoreFile() {
+		return new File(BrothersApplication.getInstance().getFilesDir(), "thunder_model.dat.tmp");
+	}
+
 	/** 重新从文件加载四张表 */
 	@SuppressWarnings("unchecked")
 	public synchronized void reload() {
@@ -74,12 +80,17 @@
 		try {
 			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
 			try {
-				// Read in the order store writes. If a later read fails, the lists already read
-				// keep their new values and the rest keep the old ones.
-				sites = (ArrayList<SiteInfo>) in.readObject();
-				movies = (ArrayList<MovieItem>) in.readObject();
-				tvs = (ArrayList<TvItem>) in.readObject();
-				channels = (ArrayList<ChannelCategory>) in.readObject();
+				// Read in the order store writes, into locals first. The lists are replaced
+				// together only once all four have been read, so a damaged file leaves every list
+				// as it was.
+				ArrayList<SiteInfo> newSites = (ArrayList<SiteInfo>) in.readObject();
+				ArrayList<MovieItem> newMovies = (ArrayList<MovieItem>) in.readObject();
+				ArrayList<TvItem> newTvs = (ArrayList<TvItem>) in.readObject();
+				ArrayList<ChannelCategory> newChannels = (ArrayList<ChannelCategory>) in.readObject();
+				sites = newSites;
+				movies = newMovies;
+				tvs = newTvs;
+				channels = newChannels;
 			} finally {
 				in.close();
 			}
@@ -89,22 +100,33 @@
 	}
 
 	/**
-	 * Any failure is printed and dropped, so memory and file may differ until the next successful
-	 * store.
+	 * Writes the four lists to a scratch file, forces it to disk and only then renames it over the
+	 * real file, so the file on disk always holds either the previous complete save or the new one.
+	 * Any failure is printed and dropped and the scratch file is removed; memory and file may then
+	 * differ until the next successful store.
 	 */
 	private void store() {
+		File temp = tempStoreFile();
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(storeFile()));
+			FileOutputStream fileOut = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			try {
 				out.writeObject(sites);
 				out.writeObject(movies);
 				out.writeObject(tvs);
 				out.writeObject(channels);
+				out.flush();
+				fileOut.getFD().sync();
 			} finally {
 				out.close();
 			}
+			File file = storeFile();
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot replace " + file + " with " + temp);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			temp.delete();
 		}
 	}
 
@@ -155,18 +177,27 @@
 	}
 
 	public synchronized void addMovieItem(MovieItem item) {
-		// Deletes any entry with the same id, then puts the new one first, so each id appears once
-		// with the newest at the front; a replacement writes the file twice.
-		deleteMovie(item.id);
+		// Drops any entry with the same id, then puts the new one first, so each id appears once
+		// with the newest at the front. The file is written once, after both steps, so it never
+		// holds the list with the old entry gone and the new one missing.
+		dropMovie(item.id);
 		movies.add(0, item);
 		store();
 	}
 
 	public synchronized boolean deleteMovie(String id) {
+		if (dropMovie(id)) {
+			store();
+			return true;
+		}
+		return false;
+	}
+
+	/** Removes the first movie with this id from memory only; the caller writes the file. */
+	private boolean dropMovie(String id) {
 		for (Iterator<MovieItem> it = movies.iterator(); it.hasNext();) {
 			if (it.next().id.equals(id)) {
 				it.remove();
-				store();
 				return true;
 			}
 		}
@@ -201,17 +232,25 @@
 	}
 
 	public synchronized void addTvItem(TvItem item) {
-		deleteTv(item.id);
-		// Same replace-and-move-to-front rule as addMovieItem.
+		dropTv(item.id);
+		// Same replace-and-move-to-front rule as addMovieItem, with a single write.
 		tvs.add(0, item);
 		store();
 	}
 
 	public synchronized boolean deleteTv(String id) {
+		if (dropTv(id)) {
+			store();
+			return true;
+		}
+		return false;
+	}
+
+	/** Removes the first series with this id from memory only; the caller writes the file. */
+	private boolean dropTv(String id) {
 		for (Iterator<TvItem> it = tvs.iterator(); it.hasNext();) {
 			if (it.next().id.equals(id)) {
 				it.remove();
-				store();
 				return true;
 			}
 		}
